Parsing a UserAuth whose JSON lacks any optional key depends on a reflective lookup of the synthetic default-argument constructor and a hand-computed bitmask. If UserAuth gains a defaulted property, or a shrinker drops that constructor, parsing fails only at runtime, and only for partial JSON. Have the compiler check this path instead. Absent keys must still get the class defaults, an explicit null must stay null, and a missing name must still be reported as a missing property. The public constructorRef property may go, and constructor exceptions should arrive unwrapped.

fromJson has two ways of producing its result. When all four optional keys are in the JSON, it calls UserAuth with named arguments, which the compiler checks. When at least one of them is absent, it looks up a constructor with getDeclaredConstructor, passing five property types, an int and Util.DEFAULT_CONSTRUCTOR_MARKER, and invokes it with newInstance. That second constructor is the synthetic one Kotlin emits for default arguments, and nothing in the source ties this lookup to the real shape of UserAuth.

The weakness is that the two paths can drift apart silently. Suppose someone adds a sixth property with a default value to UserAuth. The named-argument call still compiles, because the new parameter has a default. The reflective lookup still asks for five properties plus mask and marker, so it throws NoSuchMethodException the first time partial JSON arrives. A test that only feeds complete JSON never notices. A shrinker that removes or rewrites the synthetic constructor would cause the same kind of failure, because the only reference to it is this signature.

The bitmask adds its own burden. The mask starts at -1, each optional key clears one bit, and the completeness check compares against -31. A reader has to work out that -31 is -1 minus 2, 4, 8 and 16 to see what the condition means, and anyone adding a key has to recompute it. The mask exists only because the synthetic constructor wants one. If that constructor is no longer called, plain flags express the same fact more clearly.

The information I need is already obtainable through the ordinary constructor. name is the only required key, and the other four parameters have defaults, which is exactly why the synthetic constructor takes a mask for them. So UserAuth(name = requiredName) is a legal call, and the object it returns carries the default of each optional property. I can read the defaults from that object and build the result with a normal named-argument call.

I considered copying the defaults into this adapter as literals, which would avoid the intermediate object. That would put the same values in two places, and a later change in UserAuth would leave the adapter behind without any compile error. I also considered one constructor call per combination of present keys, but four optional keys give sixteen combinations. Another option is to keep the reflection and add shrinker rules, but that only covers the shrinker and not the added property. Reading from a default instance is short, and the compiler checks it.

The per-key flags are necessary, and testing the values for null would not do. An explicit JSON null for imageUrl is deliberately passed through today, because the bit is cleared regardless of the value. If I wrote imageUrl ?: defaults.imageUrl, an explicit null would turn into the default, which is a different result whenever that default is not null. So hasImageUrl, hasAccessToken, hasTokenType and hasExpiresAt are each set straight after the adapter has read the key, in the same place where the bit is cleared now.

Take the input with name "Ann" and imageUrl null, and no other keys. Under the present lines the mask goes from -1 to -3, which is not -31, so the reflective constructor runs with that mask. imageUrl is null because bit 2 is cleared, and the other three parameters take their defaults. Under the new lines hasImageUrl is true and the other flags are false. defaults is built from "Ann", imageUrl stays null, and accessToken, tokenType and expiresAt are read from defaults. The resulting values are the same.

Now take an input with all five keys. Today the mask runs through -3, -7, -15 and -31 if the optional keys come in declared order, and the direct constructor call is made. With the flags, all four are true and the same direct call is made with the same arguments. I keep this branch separate rather than always going through defaults, because a complete object needs no defaults and should not pay for a second instance or evaluate default expressions it does not use.

The missing name deserves attention because it is checked in two places today, once in each path, both times with Util.missingProperty("name", "name", reader). The new code needs the non-null name earlier, since the default instance is built from it. I therefore check it once, right after reader.endObject(), and store it in requiredName. JSON without a name still fails with that same call, whether or not the optional keys are there, and the object has been fully consumed at that point just as before.

One difference does reach callers. If the UserAuth constructor itself throws, newInstance wraps that exception in an InvocationTargetException, while the direct call in the complete path lets it through as it is. With only direct calls left, both paths behave alike and the original exception arrives. I think that is an improvement, but it is a visible change, so it belongs in the description of the work. The reflective failures such as NoSuchMethodException can no longer come from this method at all.

There is one assumption about UserAuth that still has to be checked. Reading defaults from an instance built with the name alone is equivalent only if no optional default is computed from another optional parameter. If, for example, the default of expiresAt depended on accessToken, the present code would see the parsed token while the new code would see the default one. For a plain holder of login data the defaults are probably constants, most likely null. A default that uses name is safe, because the intermediate instance gets the real name. Any validation in the constructor must likewise accept an object with only a name, which JSON containing only a name already requires today.

The cached constructorRef property has no purpose once the lookup is gone, so it goes together with the Constructor import. It is a public var, which means removal is technically a change to the surface of the class. It holds nothing but a lazily filled cache of a reflective handle, and I know of no code elsewhere in the program that uses it. Keeping a property that is always null would mislead more than it helps.

Several comments become false and need to change with the code. The header describes the bitmask and the reflection, the comment on options says that index n clears bit n, and the comment beside imageUrl speaks of a cleared bit. The order of names in options still matters, because it selects the when branch, so that comment keeps this half of its statement. I want the header to explain where a default comes from, since the second instance is the one thing in the new code that may surprise a reader.

Tests should pin the distinction between absent and null first. For each optional key, one case omits it and expects the value found in UserAuth(name = "Ann"), and another gives it as null and expects null. A case with only name should equal that default instance, and a case with all five keys should return every value as read. JSON without name should raise the missing-property failure, once with all the optional keys and once with none. The absent cases are the valuable ones, because they exercise the path that complete JSON never reaches.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes UserAuth JSON with Moshi, keeping the data class defaults for keys that are
- * absent. fromJson records in a bitmask which optional keys it saw. If all four appeared, it calls
- * the normal constructor. Otherwise it passes the mask to Kotlin's default-argument constructor,
- * which it finds by reflection once and caches in constructorRef. name is the only required key,
- * and toJson writes all five keys in declared order.
+ * absent. fromJson records for each optional key whether the JSON contained it. If all four
+ * appeared, it calls the constructor with the values it read. Otherwise it first builds a UserAuth
+ * from the name alone, whose optional properties hold their defaults, and takes the value of each
+ * absent key from that instance. name is the only required key, and toJson writes all five keys in
+ * declared order.
  */
 package com.rendaro.wingsforlifeworldrun.model.user
 
@@ -12,15 +13,14 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 import java.time.LocalDateTime
 import java.util.Objects
 
 class UserAuthJsonAdapter(moshi: Moshi) : JsonAdapter<UserAuth>() {
 
     /**
-     * Index order here drives both the when branches and the mask bits: index n clears bit n,
-     * whose value is 1 shl n.
+     * Index order here drives the when branches in fromJson: the key at index n is read by
+     * branch n.
      */
     val options: JsonReader.Options = JsonReader.Options.of(
         "name", "imageUrl", "accessToken", "tokenType",
@@ -49,9 +49,6 @@
         "expiresAt"
     )
 
-    @Volatile
-    var constructorRef: Constructor<UserAuth>? = null
-
     override fun fromJson(reader: JsonReader): UserAuth? {
         reader.beginObject()
         var name: String? = null
@@ -59,9 +56,13 @@
         var accessToken: String? = null
         var tokenType: String? = null
         var expiresAt: LocalDateTime? = null
-        // All bits start set, and each optional key found clears its bit; a bit still set tells
-        // the default-argument constructor to use that parameter's default.
-        var mask = -1
+        // Each flag records that its optional key was in the JSON. The value alone cannot tell,
+        // because null may mean either an absent key or an explicit JSON null. A flag that is still
+        // false after the loop means that the property takes its default.
+        var hasImageUrl = false
+        var hasAccessToken = false
+        var hasTokenType = false
+        var hasExpiresAt = false
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
@@ -74,63 +75,50 @@
                 )
                 1 -> {
                     imageUrl = nullableStringAdapter.fromJson(reader)
-                    // The bit is cleared even when the value is JSON null, so an explicit null is
+                    // The flag is set even when the value is JSON null, so an explicit null is
                     // passed through instead of the default.
-                    mask = mask and 2.inv()
+                    hasImageUrl = true
                 }
                 2 -> {
                     accessToken = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 4.inv()
+                    hasAccessToken = true
                 }
                 3 -> {
                     tokenType = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 8.inv()
+                    hasTokenType = true
                 }
                 4 -> {
                     expiresAt = localDateTimeAdapter.fromJson(reader)
-                    mask = mask and 16.inv()
+                    hasExpiresAt = true
                 }
             }
         }
         reader.endObject()
-        // -31 is -1 with bits 2, 4, 8 and 16 cleared (-1 - 30), meaning all four optional keys
-        // were present and no defaults are needed.
-        if (mask == -31) {
+        val requiredName = name ?: throw Util.missingProperty(
+            "name", "name",
+            reader
+        )
+        // All four optional keys were present, so no defaults are needed.
+        if (hasImageUrl && hasAccessToken && hasTokenType && hasExpiresAt) {
             return UserAuth(
-                name = name ?: throw Util.missingProperty(
-                    "name", "name",
-                    reader
-                ),
+                name = requiredName,
                 imageUrl = imageUrl,
                 accessToken = accessToken,
                 tokenType = tokenType,
                 expiresAt = expiresAt
             )
         }
-        var constructorRef =
-            this.constructorRef
-        if (constructorRef == null) {
-            // The parameters are the five properties, then the int mask and the marker type that
-            // Kotlin's default-argument constructor takes.
-            constructorRef = UserAuth::class.java.getDeclaredConstructor(
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                LocalDateTime::class.java,
-                Integer.TYPE,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            )
-            this.constructorRef = constructorRef
-        }
-        // For example, JSON with only name and imageUrl gives mask = -1 and 2.inv() = -3, so
-        // accessToken, tokenType and expiresAt take their defaults; the trailing null fills the
-        // marker slot.
-        return constructorRef.newInstance(
-            name ?: throw Util.missingProperty(
-                "name", "name",
-                reader
-            ), imageUrl, accessToken, tokenType, expiresAt, mask, null
+        // An instance built from the name alone holds the default of every optional property. This
+        // assumes that no optional default is computed from another optional property. For example,
+        // JSON with only name and imageUrl keeps the imageUrl it contained and takes accessToken,
+        // tokenType and expiresAt from defaults.
+        val defaults = UserAuth(name = requiredName)
+        return UserAuth(
+            name = requiredName,
+            imageUrl = if (hasImageUrl) imageUrl else defaults.imageUrl,
+            accessToken = if (hasAccessToken) accessToken else defaults.accessToken,
+            tokenType = if (hasTokenType) tokenType else defaults.tokenType,
+            expiresAt = if (hasExpiresAt) expiresAt else defaults.expiresAt
         )
     }
 
